The thumbnail card holder has two layouts, left-aligned and centered, and `bind` spells out the image, title and description handling separately for each. The step that re-anchors the left title block is also written twice, differing only in its target view. Any change to how an empty field is treated, or to the spacing, has to be repeated by hand, and a missed copy makes the two layouts drift apart. Give each of these rules a single home, so that both layouts follow the same one. What every card shows must stay exactly as it is now.

`bind` fills one of two view trees, and the code for the two is nearly the same text twice. In the left-aligned tree it checks `item.imageUrl`, `item.title` and `item.description` in turn, fills and shows the view when the value is not empty, and hides the view otherwise. The centered tree repeats all three checks against its own views. Only the target views differ, yet the brace style and spacing already vary between the copies, so a reader has to compare them carefully to be sure the behaviour matches.

The second repetition sits inside the left-aligned tree. When `additionalCardData` has a `"label"` entry, the label is shown, the arrow button is hidden, and a `ConstraintSet` ties the END of `card_cta_left_aligned_title_info_container` to the START of `card_thumb_click_through_label` with a margin of 15. Without the entry, the same sequence of clone, connect and apply runs again with `card_thumb_click_through_button` as the target. The single meaningful difference is one id in the middle of a long call.

This duplication is a maintenance problem, not a visible fault. Suppose someone wants an empty description to be treated differently, or wants the image load to take a placeholder. They have to find both copies, and nothing in the compiler tells them if they miss one. The result would be a card that behaves differently depending on its alignment, which is easy to overlook because a given screen may well use only one alignment.

I want one function that takes the item and the three views of a tree, and applies the rules to them. I call it `bindContent`. Each branch of `bind` then makes one call with its own image, title and subtitle views. The branch keeps what is really specific to it: which container is shown, which one is hidden, and, for the left-aligned tree, the choice between label and button.

Title and description follow the same rule inside a tree too: set the text and show the view, or hide it. So `bindContent` handles the image itself and passes both text fields to a small `bindText`. That brings four copies of the text rule down to one. The parameter of `bindText` is a `CharSequence`, because `isNotEmpty` and the text setter need nothing more specific.

For the constraints I add `anchorTitleInfoBefore`, which takes the id of the trailing view. I consider passing the view and reading its `id`, which looks a little neater at the call site. However, that would rely on the field holding a view with exactly that id. Passing the same `R.id` constants that `bind` uses today keeps the connection identical with nothing further to check. The margin of 15 moves into this function and is written once.

An alternative is a small class that groups the container, image, title and subtitle of a tree, with two instances held by the holder. That would model the two trees more explicitly, but the two color overrides tint the views of both trees through the existing fields. They would have to change as well, for no gain in behaviour. Plain private functions remove the duplication and leave the fields alone.

Another option is to select the three views with conditional expressions at the top of `bind` and then run the shared code once below. I prefer the call inside each branch, because the show and hide of the containers, the label handling and the content then stay together for each alignment. It also avoids testing the alignment once per view.

The item's type is called `View` in the cards package, which is why the cast in `bind` spells out the whole package name. Now that a function signature needs the type as well, I would have to write that name twice. I import it under the alias `CardItem` instead, so the Android `View` keeps its short name and the cast and the signature both stay readable. An alias changes nothing at runtime, and the cast still fails for the same objects as it does today.

Take a left-aligned card whose item has an empty `imageUrl`, the title "Finals" and an empty description, with `"label"` mapped to "Watch". At present the image is hidden, the title view gets "Finals" and is shown, and the subtitle is hidden. The label then reads "Watch", the button is hidden, and the title block ends 15 pixels before the label. With the new code `bindContent` hides the image, and `bindText` shows "Finals" and hides the subtitle. `anchorTitleInfoBefore` receives the label's id and makes the same connection with the same margin.

Now take a card that goes to the centered tree, with a non-empty `imageUrl`, an empty title and the description "Tonight". Today the centered image is loaded through Picasso and shown, the centered title is hidden, and the centered subtitle is set to "Tonight" and shown. The call with the three centered views gives the same three results in the same order. The label entry still has no effect there, because only the left-aligned branch reads it.

Recycling is the edge case that matters most for a holder like this. Each field must be either shown with a new value or hidden on every bind, or content from the previous card would remain visible. Both outcomes stay present for all three fields. Hiding an image does not cancel a Picasso request already running for it; that is true today, and I leave it alone because this work is not meant to change loading. Cloning the current constraints before connecting also stays, so the other constraints in the container survive repeated binds.

Nothing changes for callers. The holder factory constructs `ThumbCTAT3ViewHolder` from a single item view, and the new functions are all private, so neither the constructor nor the public surface is affected. The order of work inside each branch also stays the same: containers first, then image, title and description, and finally the trailing label or button in the left-aligned case.

A test should bind the same item once with left alignment and once with another alignment, and check that the image, title and description have matching text and visibility in both trees, for empty and non-empty values of each. A second test should rebind one holder from a card with a label to one without, and check that the END constraint of the title block moves from the label to the button with the margin still at 15. Those two tests would pin down the rules that now exist only once.

@@ -23,6 +23,7 @@
 import com.belravel.common.integration.util.URLResolver
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
+import com.belravel.nba.mobile.home.cards.View as CardItem
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobileapp.R
@@ -63,7 +64,7 @@
             updateStyling(card.style)
 
             // Only the first element is displayed; any further elements are ignored.
-            val item = cardItems[0] as com.belravel.nba.mobile.home.cards.View
+            val item = cardItems[0] as CardItem
 
             cardView.minor = item.analyticsId
 
@@ -73,65 +74,20 @@
                 cardLeftAlignedContainer.show()
                 cardCenterAlignedContainer.hide()
 
-                // card image
-                if( item.imageUrl.isNotEmpty() ) {
-
-                    Picasso.get().load(item.imageUrl).into(cardThumbImage)
-                    cardThumbImage.show()
-
-                } else {
-                    cardThumbImage.hide()
-                }
-
-                // card title
-                if (item.title.isNotEmpty()) {
-                    cardThumbTitle.text = item.title
-                    cardThumbTitle.show()
-                } else {
-                    cardThumbTitle.hide()
-                }
-
-                if (item.description.isNotEmpty()) {
-                    cardThumbSubTitle.text = item.description
-                    cardThumbSubTitle.show()
-                } else {
-                    cardThumbSubTitle.hide()
-                }
+                bindContent(item, cardThumbImage, cardThumbTitle, cardThumbSubTitle)
 
                 if( card.additionalCardData.containsKey("label") ) {
                     cardThumbClickThroughLabel.text = card.additionalCardData["label"]
                     cardThumbClickThroughLabel.show()
                     cardThumbClickThroughButton.hide()
 
-                    // The set is cloned from the container's current constraints so that only the
-                    // title block's END link changes. applyTo writes it back, tying that END to
-                    // the label's START with a 15-pixel margin.
-                    val set = ConstraintSet()
-                    set.clone(cardLeftAlignedInfoContainer)
-                    set.connect(
-                        R.id.card_cta_left_aligned_title_info_container,
-                        ConstraintSet.END,
-                        R.id.card_thumb_click_through_label,
-                        ConstraintSet.START,
-                        15
-                    )
-                    set.applyTo(cardLeftAlignedInfoContainer)
+                    anchorTitleInfoBefore(R.id.card_thumb_click_through_label)
                 } else {
                     cardThumbClickThroughLabel.hide()
                     cardThumbClickThroughButton.show()
 
-                    // Same re-anchoring as above, but against the arrow button, so the text block
-                    // ends before whichever trailing element is showing.
-                    val set = ConstraintSet()
-                    set.clone(cardLeftAlignedInfoContainer)
-                    set.connect(
-                        R.id.card_cta_left_aligned_title_info_container,
-                        ConstraintSet.END,
-                        R.id.card_thumb_click_through_button,
-                        ConstraintSet.START,
-                        15
-                    )
-                    set.applyTo(cardLeftAlignedInfoContainer)                }
+                    anchorTitleInfoBefore(R.id.card_thumb_click_through_button)
+                }
 
             } else {
 
@@ -140,30 +96,7 @@
                 cardCenterAlignedContainer.show()
                 cardLeftAlignedContainer.hide()
 
-                // card image
-                if( item.imageUrl.isNotEmpty() )
-                {
-                    Picasso.get().load(item.imageUrl).into(cardCenterAlignedThumbImage)
-                    cardCenterAlignedThumbImage.show()
-                } else  {
-                    cardCenterAlignedThumbImage.hide()
-                }
-
-                // card title
-                if( item.title.isNotEmpty() ) {
-                    cardCenterAlignedThumbTitle.text = item.title
-                    cardCenterAlignedThumbTitle.show()
-                }
-                else{
-                    cardCenterAlignedThumbTitle.hide()
-                }
-
-                if (item.description.isNotEmpty()) {
-                    cardCenterAlignedThumbSubTitle.text = item.description
-                    cardCenterAlignedThumbSubTitle.show()
-                } else {
-                    cardCenterAlignedThumbSubTitle.hide()
-                }
+                bindContent(item, cardCenterAlignedThumbImage, cardCenterAlignedThumbTitle, cardCenterAlignedThumbSubTitle)
             }
 
             // The URL is wrapped and tested when the card is tapped, not at bind time. Only links
@@ -198,4 +131,44 @@
         cardThumbClickThroughButton.setColorFilter(color)
         cardCenterAlignedThumbClickThroughButton.setColorFilter(color)
     }
+
+    /**
+     * Fills the image, title and description views of one tree. A view whose value is empty is
+     * hidden, so a recycled holder does not show content from an earlier card.
+     */
+    private fun bindContent(item: CardItem, image: ImageView, title: FontTextView, subTitle: FontTextView) {
+        if (item.imageUrl.isNotEmpty()) {
+            Picasso.get().load(item.imageUrl).into(image)
+            image.show()
+        } else {
+            image.hide()
+        }
+
+        bindText(title, item.title)
+        bindText(subTitle, item.description)
+    }
+
+    private fun bindText(textView: FontTextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            textView.text = text
+            textView.show()
+        } else {
+            textView.hide()
+        }
+    }
+
+    /**
+     * Ties the END of the left-aligned title block to the START of the given trailing view, with
+     * a 15-pixel margin. The set is cloned from the container's current constraints so that only
+     * this one link changes.
+     */
+    private fun anchorTitleInfoBefore(trailingViewId: Int) {
+        val set = ConstraintSet()
+        set.clone(cardLeftAlignedInfoContainer)
+        set.connect(
+            R.id.card_cta_left_aligned_title_info_container, ConstraintSet.END,
+            trailingViewId, ConstraintSet.START, 15
+        )
+        set.applyTo(cardLeftAlignedInfoContainer)
+    }
 }
